The test host follows the screens the app starts, but not their lifecycle. When a screen opens another, the one beneath keeps running as if still in front: it is never paused or stopped. When the newer screen finishes, the one beneath only receives the result. It is not restarted or resumed, and the finished screen is never paused, stopped or destroyed. Code the app runs in those callbacks, such as refreshing a list on return or releasing a player on exit, never runs under test. The host should drive screens through the same sequence a phone does, including screens opened directly from a test.

The host opens every screen with Robolectric.buildActivity(type, intent).setup().get() and keeps only the activity, in screens. The activity controller is thrown away, so nothing can move the screen through its lifecycle after setup. Each screen ends up created, started, resumed and visible, and stays that way for the rest of the test.

On a phone the system drives every screen change. When A opens B, A is paused, B is created, started and resumed, and then A is stopped. When B finishes, B is paused and A is restarted and started. If A asked for a result, it gets onActivityResult at that point, and then A is resumed. Only after that is B stopped and destroyed. The host's own javadoc says it follows each screen the app itself starts, and its comment in step says results are handed back "as the host does". The lines that do this, the openers loop at the end of step, call receiveResult on the opener and nothing else. So the opener gets its result while it is still in the resumed state it never left.

The cause is simply that the controllers are not kept. The fix is to keep one controller per screen opened through open(), remember which screens are covered (paused and stopped under a newer one), and move screens through the phone's sequence at the two points where the host already knows something changed. One point is open(), where a new screen comes to the front. The other is the tail of step(), where the host already notices that a screen is finishing.

I considered an alternative: a lifecycle callbacks listener on the Application, or letting Robolectric's started-activities queue trigger the transitions. Neither fits. The callbacks only report transitions, they don't cause them. The queue only covers screens the app starts itself, while tests also call host.open directly, for instance to open a screen with an edit intent. Doing the work inside open() covers both paths, because step() already routes app-started screens through open().

To find the screen in front, step() already has a small loop: the newest screen that is not finishing. I need the same answer in open(), and again after finished screens are set aside. So I move that loop into a private front() helper and use it in all three places. In step() the local variable keeps its name front and its meaning, so the openers bookkeeping is unchanged.

In open(), I look up the screen in front before building the new one. If it has a controller and is not already covered, I pause it, set up the new screen, and then stop the old one and mark it covered. That matches the phone's order, where the old screen pauses before the new one is created and stops only after the new one is shown. A screen that is already covered is skipped so it is never paused twice. That can happen when a test opens a screen while the one above it has finished but step() has not yet handled it.

Screens without a controller are left alone. One test puts a splash screen into screens itself, without open(), so that screen has no controller and can't be paused or stopped. The host treats it as before.

The tail of step() becomes the finishing path. I first collect every screen that is finishing and still has a controller. Removing the controller when the screen is destroyed makes sure each screen is handled only once. If none are finishing, step() returns there, which is safe because this is the last thing it does. Otherwise I pause each finishing screen that is not covered, then look up the new front. If that screen is covered, it comes back: I take it out of covered and restart it. Next come the results, through the same receiveResult call with the same arguments as today. Then the uncovered screen is resumed. Last, each finished screen is stopped, unless it was already stopped as covered, and destroyed. Delivering the result between restart and resume matches when a phone calls onActivityResult on a returning screen.

Results still reach the same openers as before. Every key in openers comes from open(), so it has a controller until it is destroyed, and the new loop finds it exactly where the old one did. The result codes and intents are passed unchanged. The only difference is the surrounding lifecycle.

Example one is the launch. The splash screen most likely starts MainActivity and finishes itself in the same main-looper task. When step() opens MainActivity, front() skips the finishing splash and returns null, so nothing is covered. The tail then finds the splash finishing with a controller. Today it would stay resumed forever. With the change it is paused, MainActivity is front() but not covered, so it is not restarted, and the splash is stopped and destroyed. launch() still returns MainActivity, because until() looks through screens and the splash also stays in that list.

Example two is a picker opened for a result from MainActivity. Today: Main created, started, resumed; picker created, started, resumed; picker finishes; Main gets onActivityResult. Main is never paused and the picker is never destroyed. With the change: Main paused, picker created, started, resumed, Main stopped and covered. When the picker finishes: picker paused, Main restarted, Main gets its result, Main resumed, picker stopped and destroyed.

Destroyed screens stay in screens, since the field's javadoc promises every screen opened so far, and current() and until() rely on that. after() still walks them and only removes decor views that are still attached, so a screen whose window Robolectric probably already detached on destroy is skipped by the existing isAttachedToWindow check. Translucent screens, which a phone pauses without stopping what lies beneath, are not modelled. Every covered screen is stopped. A test that opens a screen directly will now find the screen beneath it paused and stopped, which is what a phone would do. That change is visible to callers and should be stated as intended.

For ActivityController I rely on pause, stop, restart, resume and destroy. These probably all exist on the Robolectric version in use alongside setup and get, and the first compile will confirm it. The new import goes with the other Robolectric imports. HashSet and Set join the java.util ones for the covered set. The class javadoc gains a sentence on the lifecycle, and open()'s javadoc says the screen it covers is paused and stopped.

A test should pin down the order. Registering Application.ActivityLifecycleCallbacks on host.app, then opening a second screen for a result and finishing it, should record the opener as paused, the new screen created, started and resumed, the opener stopped, then the new screen paused, the opener started and resumed with its result in between, and the new screen stopped and destroyed. A second case should check that the splash is destroyed after launch while MainActivity is never paused.

@@ -24,14 +24,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ApiManager;
 import app.util.AppUtils;
@@ -43,7 +46,9 @@
 /**
  * The host's part for the start example and the job tests: a device id and a network as a phone has them,
  * the backend stand-in on this machine with an app config, then the launcher, following each screen the
- * app itself starts. Nothing here answers for the app.
+ * app itself starts. Screens go through their lifecycle as a phone drives it: one covered by a newer screen is paused
+ * and stopped, and comes back (restarted, then resumed) when the screens over it finish, which are then destroyed.
+ * Nothing here answers for the app.
  */
 public final class AppHost extends org.junit.rules.ExternalResource {
     public final WakauServer server = new WakauServer();
@@ -51,6 +56,10 @@
     /** Every screen opened so far, the newest last. */
     public final List<Activity> screens = new ArrayList<>();
     private final Map<Activity, Activity> openers = new HashMap<>();
+    /** The lifecycle of each screen this host opened, until the screen is destroyed. */
+    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Screens stopped under a newer one, brought back when the screens over them finish. */
+    private final Set<Activity> covered = new HashSet<>();
     /** What a phone would crash on: errors that the app's Rx chains leave to the thread, or that end a worker thread. */
     private final List<Throwable> crashes = java.util.Collections.synchronizedList(new ArrayList<>());
     private final Thread.UncaughtExceptionHandler hostHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -108,10 +117,22 @@
         return until(MainActivity.class, 15_000);
     }
 
-    /** Builds and shows the screen the host would show for the intent. */
+    /**
+     * Builds and shows the screen the host would show for the intent. The screen in front until then is paused before
+     * it and stopped after it, as a phone covers it.
+     */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        Activity before = front();
+        ActivityController<?> under = before == null || covered.contains(before) ? null : controllers.get(before);
+        if (under != null) under.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T screen = controller.get();
         screens.add(screen);
+        controllers.put(screen, controller);
+        if (under != null) {
+            under.stop();
+            covered.add(before);
+        }
         return screen;
     }
 
@@ -292,6 +313,15 @@
         return screens.get(screens.size() - 1);
     }
 
+    /** The screen in front: the newest that is not finishing. */
+    private Activity front() {
+        Activity front = null;
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) front = screen;
+        }
+        return front;
+    }
+
     /** What a list is told while {@code change} runs: "+count@start" for inserted rows, "-count@start" for removed. */
     public static String announced(RecyclerView.Adapter<?> adapter, Runnable change) {
         StringBuilder told = new StringBuilder();
@@ -337,10 +367,7 @@
         // Robolectric keeps one queue of started screens for the whole app: the screen in front started it.
         ShadowActivity.IntentForResult next = shadowOf(current()).getNextStartedActivityForResult();
         if (next != null && next.intent.getComponent() != null) {
-            Activity front = null;
-            for (Activity screen : screens) {
-                if (!screen.isFinishing()) front = screen;
-            }
+            Activity front = front();
             try {
                 Activity opened = open(Class.forName(next.intent.getComponent().getClassName())
                         .asSubclass(Activity.class), parcelled(next.intent));
@@ -353,12 +380,32 @@
                 throw new AssertionError(e);
             }
         }
-        // A screen started for a result hands it to its opener when it finishes, as the host does.
-        for (Activity screen : new ArrayList<>(openers.keySet())) {
-            if (screen.isFinishing()) {
-                shadowOf(openers.remove(screen)).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+        // A screen that finishes leaves the front as on a phone: it is paused, the screen it uncovers is restarted,
+        // a screen started for a result hands it to its opener, the screen in front is resumed, and the finished
+        // screens are stopped and destroyed.
+        List<Activity> ending = new ArrayList<>();
+        for (Activity screen : screens) {
+            if (screen.isFinishing() && controllers.containsKey(screen)) ending.add(screen);
+        }
+        if (ending.isEmpty()) return;
+        for (Activity screen : ending) {
+            if (!covered.contains(screen)) controllers.get(screen).pause();
+        }
+        Activity uncovered = front();
+        boolean back = uncovered != null && covered.remove(uncovered);
+        if (back) controllers.get(uncovered).restart();
+        for (Activity screen : ending) {
+            Activity opener = openers.remove(screen);
+            if (opener != null) {
+                shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
                         parcelled(shadowOf(screen).getResultIntent()));
             }
+        }
+        if (back) controllers.get(uncovered).resume();
+        for (Activity screen : ending) {
+            ActivityController<?> controller = controllers.remove(screen);
+            if (!covered.remove(screen)) controller.stop();
+            controller.destroy();
         }
     }
 
